While a further page of the trending feed is appended, one malformed entry stops the whole page. That entry might lack a field, or a stored favourite might have no video. Every later item on that page is then lost. Bad entries should be skipped individually so the rest of the page still appears.

Today the whole page is parsed inside one try block. Inside the loop over payload.d, each item is read with getString for "b", "v" and "n". If any of these is missing, a JSONException escapes the loop. The outer catch then only prints the stack trace. The favourite check also calls getVideo().equalsIgnoreCase(...) on each stored favourite. A favourite saved without a video gives a null there, and the resulting NullPointerException escapes the same way. Either way the items before the bad one stay in FrgTrendingVideo.videoList, and the rest of the page is dropped. canLoadMore has already been set to true by then, so the next scroll requests the following page. The skipped items never come back.

I want each item to stand on its own. I will move the JSON reads for one item into a per-item try and continue on failure. The file already catches Exception, so I keep that and need no new import. For the favourites I turn the comparison around to item.getVideo().equalsIgnoreCase(favourite video). The item's video comes from getString, which does not return null, and equalsIgnoreCase(null) is simply false. That is better than filtering favourites separately, because a favourite without a video can never match anyway. The outer catch stays for errors in reading payload or d itself. Its comment says a parse error stops the loop, which will no longer be true for item errors, so I reword it.

Example: d = [{"b":"x","v":"a","n":"u"}, {"b":"y","v":"b"}, {"b":"z","v":"c","n":"w"}]. Today only the first item is appended, because the second throws on "n" and the third is never read. With the new lines the first and third are appended and the second is skipped. A stored favourite list holding one entry with no video currently aborts the first item and so appends nothing. With the new lines all items are appended, marked not liked unless another favourite matches.

Edge cases: if every entry on a page is malformed, canLoadMore stays true because the page was not empty, which matches the server still having content. The adapter is still notified once after the loop. A test should pin down both examples above: a bad middle item is skipped, and a favourite without a video no longer prevents appending.

@@ -94,20 +94,26 @@
                     fragment.canLoadMore = false;
 
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject object = items.getJSONObject(i);
-
                     Videoitem item = new Videoitem();
                     // "b" supplies both the image and the user image, "v" the video compared
-                    // against favourites, and "n" the user.
-                    item.setImage(object.getString("b"));
+                    // against favourites, and "n" the user. A malformed entry is skipped on its
+                    // own so the rest of the page is still appended.
+                    try {
+                        JSONObject object = items.getJSONObject(i);
+                        item.setImage(object.getString("b"));
 
-                    item.setVideo(object.getString("v"));
-                    item.setUserimage(object.getString("b"));
-                    item.setUser(object.getString("n"));
+                        item.setVideo(object.getString("v"));
+                        item.setUserimage(object.getString("b"));
+                        item.setUser(object.getString("n"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     boolean isalreadyPresent = false;
                     for (int mainPosition = 0; mainPosition < favorites.size(); mainPosition++) {
-                        if (favorites.get(mainPosition).getVideo().equalsIgnoreCase(item.getVideo())) {
+                        // A favourite stored without a video never matches.
+                        if (item.getVideo().equalsIgnoreCase(favorites.get(mainPosition).getVideo())) {
                             isalreadyPresent = true;
                         }
                     }
@@ -123,7 +129,7 @@
                     FrgTrendingVideo.videoList.add(item);
                 }
             } catch (Exception e) {
-                // A parse error stops the loop, but the items already appended remain.
+                // An error reading the payload itself ends the page; items already appended remain.
                 e.printStackTrace();
             }
             // The adapter must already exist; TrendingFeedCallback creates it before any page
